In the dialog history class, pop and removeValue each carry their own copy of the rules for a missing, empty or filled history, and push relies on a non-null assertion. The rule that trimming an already empty history turns it back into null is repeated in several branches and easy to break in one method only. Please rework the history handling so those rules are stated once and all three methods read plainly. Dialogs must see exactly the results they get today, including null versus empty and the shared live list.

The history can be in three states: null, an empty list, or a list with entries. Both pop and removeValue spell out all three with the same nested shape: check for null, check size, do the work, and otherwise assign null in two separate else branches. One of those assignments does nothing, since it sets null where the field is already null. The other carries a real rule: trimming a list that is already empty discards it. Nothing in the layout tells a reader which of the two matters.

That rule is visible to callers, because getHistory returns the field as it stands. With a history of [4], pop leaves an empty list, and a second pop leaves null. If someone later adjusts the empty case in one of the two methods and forgets the other, the dialogs begin to see null or an empty list depending on which method ran last. That is the weakness I want to remove, and it is one of structure, not of wrong results today.

The two methods really do the same thing. Each cuts entries off the end, and they differ only in how many stay: pop keeps one fewer than there are, and removeValue keeps everything up to and including the last occurrence of the value. So I put the state rules and the cutting into one private function, trimHistory, which takes the size to keep, and let each method compute that number. A smaller tidy-up, such as flattening the nested ifs in both places, would read better but still leave the rule in two copies.

For removeValue, take [3,5,7,9] with value 5. The present loop starts at index 3, removes 9, then 7, meets 5 at index 1 and breaks, leaving [3,5]. In the new form indexOfLast gives 1, the size to keep is 2, and the loop in trimHistory drops 9 and then 7, so [3,5] remains. A repeated value works too: [5,7,5,9] with 5 finds index 2 and keeps three entries, just as the backward loop stops at the later 5.

When the value does not occur, say [3,5] with 8, the present loop runs down to index 0 and leaves an empty list, not null. indexOfLast returns -1, the size to keep becomes 0, and the list is emptied but retained. It is tempting to treat a missing value as "do nothing", but that would change results. RouteGuidanceDialog, RouteTitleDialog and TrackingTitleDialog all call removeValue(101), and they probably depend on whatever happens now, so I leave that behaviour alone and keep the existing comment that explains it.

For pop, the size to keep is the current size minus one. On an empty list that gives -1, which looks odd, but trimHistory handles the empty case before it looks at the number: it sets the field to null and returns. A null history returns at once, so it stays null as today. With [4] the size to keep is 0, the single entry goes and an empty list remains; the next pop then yields null. The loop therefore never sees a negative size.

The trimming has to happen in place. getHistory returns the internal list itself, and RouteGuidanceDialog hands that result straight on to another object, so a caller may still hold it when the next trim comes. Building a shorter copy with something like take or dropLast would be compact, but it would quietly cut the link between the held list and the field. Removing from the end of the same ArrayList keeps that link, and I say so in a comment beside the function, where someone might otherwise simplify it.

In push, the field is checked, assigned and then read again through a non-null assertion. Fetching the list into a local value, creating and storing it when it is missing, makes the assertion unnecessary. Pushing 123 onto null still gives [123], and pushing onto an existing list still appends to that same list. I also extend the header comment, because it explains when the history is first created but not that trimming an empty one makes it null again.

A test should pin the transitions more than the helper: pop from [4] to empty to null, and another pop that stays null; removeValue with the value last, in the middle, repeated and absent; and removeValue on an empty list giving null. It should also take the list from getHistory before a pop and check that the held reference is the one that shrinks. The methods keep their names and signatures, so the dialogs that call them need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-in-first-out history of integers, seeded from a copy of a non-empty list given at
  * construction. The history stays null until that seed or the first push creates it. Push appends
- * to the end, while pop and removeValue trim from the end. getHistory hands out the live list.
+ * to the end, while pop and removeValue trim from the end; trimming an already empty history makes
+ * it null again. getHistory hands out the live list.
  */
 package app.dialog
 
@@ -26,46 +27,21 @@
     }
 
     override fun push(value: Int) {
-        if (this.history == null) {
-            this.history = ArrayList<Int>()
-        }
-        this.history!!.add(value)
+        val localHistory = history ?: ArrayList<Int>().also { this.history = it }
+        localHistory.add(value)
     }
 
     // Removes the most recent entry; an empty history is reset to null
     override fun pop() {
-        val localHistory = history
-        if (localHistory != null) {
-            if (localHistory.size > 0) {
-                localHistory.removeAt(localHistory.size - 1)
-            } else {
-                this.history = null
-            }
-        } else {
-            this.history = null
-        }
+        trimHistory((history?.size ?: 0) - 1)
     }
 
     // Drops entries from the end until the given value is the last one
     override fun removeValue(value: Int) {
-        val localHistory = history
-        if (localHistory != null) {
-            if (localHistory.size > 0) {
-                // If the value never appears, every entry is removed and an empty list, not null,
-                // remains; for example, [3,5,7,9] with value 5 drops 9 and 7, leaving [3,5].
-                for (idx in localHistory.size - 1 downTo 0) {
-                    val itemValue = localHistory.get(idx)
-                    if (itemValue == value) {
-                        break
-                    }
-                    localHistory.removeAt(idx)
-                }
-            } else {
-                this.history = null
-            }
-        } else {
-            this.history = null
-        }
+        // If the value never appears, every entry is removed and an empty list, not null,
+        // remains; for example, [3,5,7,9] with value 5 drops 9 and 7, leaving [3,5].
+        val lastIndex = history?.indexOfLast { it == value } ?: -1
+        trimHistory(lastIndex + 1)
     }
 
     /**
@@ -75,4 +51,17 @@
         return history
     }
 
+    // Shortens the history to newSize entries. The list is trimmed in place because callers may
+    // still hold it. A list that is already empty is dropped for null, whatever newSize is.
+    private fun trimHistory(newSize: Int) {
+        val localHistory = history ?: return
+        if (localHistory.isEmpty()) {
+            this.history = null
+            return
+        }
+        while (localHistory.size > newSize) {
+            localHistory.removeAt(localHistory.size - 1)
+        }
+    }
+
 }
